House-type rows can show the word "null" to buyers. When a house type has no area or no total price, the row should show its usual fallback ("暂无" for the area line, "价格暂无" for the price). Instead it prints "null㎡" or "约null万/套", because a missing value is turned into text before it is checked. A missing house-type name has a similar problem: it probably ends up in the name-and-area line as literal text. Missing values should fall back the same way blank ones already do, and a missing name should leave just the area.

Every field in `convert` goes through the same check. The value is passed to `TextFormatUtils.emptyToDefault`, the result is compared with "暂无", and the row then shows either a fixed fallback or the value. For the sale status and the use type the value handed to that check is already a string. For the area and the total price the code wraps the getter in `String.valueOf` first, and that is where the fallback breaks.

`String.valueOf` of a null object reference returns the four-letter string "null". That string is not empty, so `emptyToDefault` probably returns it unchanged. It never equals "暂无", so the fallback branch cannot run for a missing area or price. A bean with a null `getConsarea()` therefore takes the else branch. The concatenation `item.getConsarea() + "㎡"` also turns null into "null", so the info line reads name, two spaces and "null㎡". A null `getTotleprice()` gives the parts "约", "null" and "万/套", and the row shows "约null万/套" instead of "价格暂无". The fallbacks exist for exactly these cases, and a missing value is the most common case of all.

The house-type name is passed straight into `setCombinedText`, with no check. I do not want to rely on how that helper treats null. It is probably plain concatenation, which would show "null  89㎡". Even if it skips nulls, the two spaces would lead the line. A line of just "89㎡" is the honest result when only the area is known.

The fix is to stop turning null into text before the check. I want one small helper that returns null for a null field and `String.valueOf` otherwise. That null then reaches `emptyToDefault` the same way a null use type already does. Alongside it goes a predicate that asks whether `emptyToDefault` gives "暂无", and a binder that sets a view to the value or to a given fallback. The status and use-type blocks are plain "value or fallback" pairs, so each becomes one binder call. The area and price blocks keep their `setCombinedText` calls, but they use the already-converted text. I could have added an `item.getConsarea() == null` test in front of each existing condition. That would leave four copies of the same comparison plus two null tests in one method, and the next field added would likely copy the old `String.valueOf` form again. I could also have changed `emptyToDefault` itself to treat "null" as empty, but it lives in shared code. A real value that happens to be the word "null" should not change meaning for every other screen.

A side benefit is that `ZstUtils.formatSaleStatus` is called once per row instead of twice. Its result feeds both the check and the text. This assumes the formatter has no side effects, which seems very likely for a formatter.

Here are the examples under the current lines. Name "A", area 89 and price 120 give "A", "  ", "89㎡" and "约", "120", "万/套". Name "A", a null area and a null price give "A  null㎡" and "约null万/套". Under the new lines the first bean renders exactly as before. The area text "89" is what `String.valueOf` produced before, and `area + "㎡"` equals the old concatenation. The second bean gives "暂无" on the info line and "价格暂无" on the price line. A null name with area 89 gives "89㎡" on its own. A null area with any name still gives "暂无", because the area check comes first, as it does now.

Edge cases remain. A numeric zero is not missing, so a price of 0 still shows "约0万/套". Treating zero as unknown would be a different decision and belongs in its own change. Blank strings behave as before, because they still reach `emptyToDefault` unchanged. The use-type comment stays true, since that value is still passed without conversion. The class header comment needs two more clauses, because null now counts as empty and a missing name changes what the first line shows. The two comments above the area and price blocks also describe the new handling.

Nothing outside this class changes. The constructor is untouched, so both activities keep creating the adapter with a layout id and a list, or null, exactly as now. The new helpers are private and static. Their calls use only `TextViewUtils.setTextOrDefault`, `helper.getView` and `TextFormatUtils.emptyToDefault`, all called the same way the file already calls them, so no import is needed.

A test should bind a bean with a null area and a null price. It should check that the info view shows "暂无" and the price view "价格暂无", and never text containing "null". A second case with a null name and area 89 should expect "89㎡". A fully populated bean should still give the two-space combined line and the "约…万/套" line. Another case should check that a null sale status and a null use type still show "暂无".

@@ -1,7 +1,9 @@
 /*
  * Binds house-type rows: an image loaded by Glide, a name-and-area line, sale status, use type and
- * a total price line. Each text value is first passed through TextFormatUtils.emptyToDefault. When
- * that yields "暂无", the row shows a fixed fallback; otherwise it shows the formatted value.
+ * a total price line. Each text value is first passed through TextFormatUtils.emptyToDefault; a
+ * null area, name or price counts as empty there rather than as the text "null". When that yields
+ * "暂无", the row shows a fixed fallback; a missing name leaves only the area on its line;
+ * otherwise it shows the formatted value.
  */
 package com.calnotec.loupan.hn.buildings.adapter;
 
@@ -43,41 +45,57 @@
                 .placeholder(view.getDrawable())
                 .apply(CircleCropOptions.DEFAULT)
                 .into(view);
-        // The area is converted with String.valueOf before the check; otherwise the parts are
+        // A missing area (null as well as blank) falls back to "暂无"; otherwise the parts are
         // name, two spaces and area with ㎡, so name A and area 89 give "A", "  " and "89㎡".
-        if ("暂无".equals(TextFormatUtils.emptyToDefault(String.valueOf(item.getConsarea())))) {
+        // Without a name only the area is shown, "89㎡".
+        String area = fieldText(item.getConsarea());
+        if (isMissing(area)) {
             TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_type_info), "暂无");
+        } else if (isMissing(fieldText(item.getHouseTypeName()))) {
+            TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_type_info), area + "㎡");
         } else {
             TextViewUtils.setCombinedText(
                     helper.getView(R.id.tv_type_info),
                     item.getHouseTypeName(),
                     "  ",
-                    item.getConsarea() + "㎡"
+                    area + "㎡"
             );
         }
-        // Null判断
-        if ("暂无".equals(TextFormatUtils.emptyToDefault(ZstUtils.formatSaleStatus(item.getSaleStatus())))) {
-            TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_type_saleStatus), "暂无");
-        } else {
-            TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_type_saleStatus), ZstUtils.formatSaleStatus(item.getSaleStatus()));
-        }
+        // Null判断; the status is formatted once and used for both the check and the text.
+        bindTextOrDefault(helper, R.id.tv_type_saleStatus,
+                ZstUtils.formatSaleStatus(item.getSaleStatus()), "暂无");
         // The use type is already a string, so it is checked without conversion.
-        if ("暂无".equals(TextFormatUtils.emptyToDefault(item.getBuildUseType()))) {
-            TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_type_buildUseType), "暂无");
-        } else {
-            TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_type_buildUseType), item.getBuildUseType());
-        }
-        // This field falls back to "价格暂无" instead of "暂无"; otherwise totleprice 120 gives the
-        // parts "约", "120" and "万/套".
-        if ("暂无".equals(TextFormatUtils.emptyToDefault(String.valueOf(item.getTotleprice())))) {
+        bindTextOrDefault(helper, R.id.tv_type_buildUseType, item.getBuildUseType(), "暂无");
+        // This field falls back to "价格暂无" instead of "暂无", also when the price is null;
+        // otherwise totleprice 120 gives the parts "约", "120" and "万/套".
+        String price = fieldText(item.getTotleprice());
+        if (isMissing(price)) {
             TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_type_price), "价格暂无");
         } else {
             TextViewUtils.setCombinedText(
                     helper.getView(R.id.tv_type_price),
                     "约",
-                    String.valueOf(item.getTotleprice()),
+                    price,
                     "万/套"
             );
         }
     }
+
+    // Shows the text, or the fallback when TextFormatUtils.emptyToDefault turns it into "暂无".
+    private static void bindTextOrDefault(@NonNull BaseViewHolder helper, int viewId,
+                                          @Nullable String text, String fallback) {
+        TextViewUtils.setTextOrDefault(helper.getView(viewId), isMissing(text) ? fallback : text);
+    }
+
+    // True when TextFormatUtils.emptyToDefault turns the text into "暂无".
+    private static boolean isMissing(@Nullable String text) {
+        return "暂无".equals(TextFormatUtils.emptyToDefault(text));
+    }
+
+    // The text of a field, or null when the field is null; String.valueOf would give "null",
+    // which is not empty and so would never reach the fallback.
+    @Nullable
+    private static String fieldText(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
